On the one-key login page, tapping the Weibo or Xiaomi row before accepting the agreement opens the consent dialog, but agreeing does not continue the login and the user has to tap the row again. Agreeing should carry on with the chosen platform, as it already does for QQ.

When consent is missing, a tap on a login row stores a code in operate and opens the consent dialog, and the switch that runs on agreement uses that code to repeat the blocked tap. The Weibo and Xiaomi branches both store 0, and 0 has no case, so control reaches default and nothing is replayed. The comment in the Weibo branch admits as much: agreeing only ticks the box. The QQ row shows the intended behaviour, since OPERATE_QQ leads to mQQLogin.performClick().

I give each of the two rows its own code, 5 and 6, following on from OPERATE_QQ at 4, and add a matching case that clicks the row's view. Calling presenter.onThirdPlatformLoginClick straight from the switch would also work, but it would duplicate the platform label lookup and sidestep the isCheckAgree check that the row's own branch makes. Going through performClick keeps one path per platform. Letting both rows share one code is no good, because the switch could not tell them apart.

Take a Weibo tap without consent. Today operate becomes 0, the user agrees, default runs and no login starts. With the new code operate becomes 5, agreement clicks mWeiboLogin, and the branch reaches the presenter with account_login_weibo. A Xiaomi tap goes the same way with 6 and account_login_xiaomi. This relies on the agreement box being ticked, and isCheckAgree updated, before the switch runs; that is probably so, as the QQ replay needs the same order.

The field still starts at 0, which keeps its meaning of nothing to replay, so default stays as it is. The comment on operate gives the range as 1 to 4 and has to say 1 to 6. A test should pin down that agreeing after a blocked Weibo or Xiaomi tap starts that platform's login exactly once, without a second dialog, and that a tap with consent already given still goes directly to the presenter.

@@ -111,7 +111,7 @@
     private Bundle bundle;
     private int phoneVerifyType = AccountConstant.VERIFY_TYPE_LOGIN;
     /**
-     * Code of the action that was blocked waiting for consent; 1 to 4 match the OPERATE_
+     * Code of the action that was blocked waiting for consent; 1 to 6 match the OPERATE_
      * constants, and any other value replays nothing.
      */
     private int operate = 0;
@@ -527,16 +527,16 @@
             if (isCheckAgree) {
                 presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_weibo));
             }else {
-                // Code 0 matches no case in onConfirm, so agreeing only ticks the box and the user
-                // has to tap this row again; the Xiaomi branch behaves the same way.
-                operate = 0;
+                // Code 5 replays the Weibo row after agreement.
+                operate = OPERATE_WEIBO;
                 showAgreeDialog();
             }
         } else if (view.getId() == mXiaomiLogin.getId()) {
             if (isCheckAgree) {
                 presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_xiaomi));
             }else {
-                operate = 0;
+                // Code 6 replays the Xiaomi row after agreement.
+                operate = OPERATE_XIAOMI;
                 showAgreeDialog();
             }
         } else if (view.getId() == mPwdLogin.getId()) {
@@ -651,6 +651,12 @@
                     case OPERATE_QQ:
                         mQQLogin.performClick();
                         break;
+                    case OPERATE_WEIBO:
+                        mWeiboLogin.performClick();
+                        break;
+                    case OPERATE_XIAOMI:
+                        mXiaomiLogin.performClick();
+                        break;
                     default:
                         break;
                 }
@@ -670,4 +676,6 @@
     private final int OPERATE_WECHAT = 2;
     private final int OPERATE_PASSWORD = 3;
     private final int OPERATE_QQ = 4;
+    private final int OPERATE_WEIBO = 5;
+    private final int OPERATE_XIAOMI = 6;
 }
